The launch walk can only play its test tone at half of full scale. There is no way to check whether the app still recognises a quieter tone, or how it behaves with a tone at full level. I want an optional `-Dlevel=FRACTION` next to `-Dtone=HZ`, taken as a fraction of full scale from 0 to 1. Runs without it, and the other tests that play tones, must behave exactly as they do today.

Today `playTone` installs a source provider whose `readInShortArray` fills every buffer with `16384 * Math.sin(...)`, cast to short. The amplitude is a literal inside the lambda. `launch()` reads only the `tone` property before calling `playTone(Double.parseDouble(tone))`. Because of that, whoever drives the app by hand can pick the frequency but never the loudness. Whether detection holds up for a faint tone is exactly what someone simulating a real microphone would want to try next.

I plan to add a two-argument `playTone(hz, level)` that takes the fraction of full scale. The existing one-argument form becomes a thin call with 0.5. The other tests call `playTone(18500)`, `playTone(0)` and `playTone(hz)`, so that signature has to stay and keep producing the same samples. I considered reading the property inside `playTone` itself. That would quietly change what those tests get whenever someone passes `-Dlevel` to a whole test run, so the property is read only in `launch()`. There it is parsed inside the existing `if (!tone.isEmpty())` branch, because a level without a tone has nothing to act on.

The peak is computed once as `32768 * level`, and each sample is that peak times the sine. At level 0.5 the peak is 16384.0, the same double the present `16384 * Math.sin(...)` multiplies by, so every sample comes out bit for bit the same.

Level 1 needs care. When the sine is exactly 1.0 the product is 32768.0. A double is narrowed to int and then to short, so `(short) 32768.0` wraps to -32768 and turns a crest into a trough. I hold the value with `Math.min(Short.MAX_VALUE, ...)`. The negative side bottoms out at -32768, which fits, so no lower bound is needed. Below level 32767/32768 the clamp never triggers. Some examples:
- With `-Dtone=18500` and no level, the peak is 16384 and the samples are what they are today.
- With `-Dlevel=0.1` the peak is 3276.8, so the largest sample magnitude is 3276 after truncation.
- With `-Dlevel=1` a crest gives 32767 instead of wrapping to -32768.

Values outside 0 to 1 would overflow the short in the same way, so `playTone` rejects them with an IllegalArgumentException. The check is written as `!(level >= 0 && level <= 1)` so that NaN is rejected too. Level 0 is allowed and simply gives silence, as `playTone(0)` already does by frequency. The class javadoc that explains how to run the walk should mention the new property beside `-Dtone`.

A test should pin down a few things:
- The one-argument form still yields 16384 at a quarter period.
- A level of 1 at a quarter period of a frequency where the sine hits 1.0 exactly gives 32767.
- A level of 1.5 throws.

@@ -41,8 +41,9 @@
 /**
  * The start: opens the app on Robolectric as a phone would and prints each screen.
  * It does the device's and the user's part only: Play services is installed, a tone of
- * -Dtone=HZ (if given) plays into the microphone, and btn_action is tapped once it is enabled.
- * Run with `mvn -q test -Dtest=Launch [-Dtone=HZ]`.
+ * -Dtone=HZ (if given) plays into the microphone at -Dlevel=FRACTION of full scale (0 to 1,
+ * half when not given), and btn_action is tapped once it is enabled.
+ * Run with `mvn -q test -Dtest=Launch [-Dtone=HZ [-Dlevel=FRACTION]]`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -60,7 +61,9 @@
         // An empty property means no tone is played and btn_action is never tapped.
         String tone = System.getProperty("tone", "");
         if (!tone.isEmpty()) {
-            playTone(Double.parseDouble(tone));
+            // Without -Dlevel the tone plays at half of full scale, as playTone(hz) does.
+            double level = Double.parseDouble(System.getProperty("level", "0.5"));
+            playTone(Double.parseDouble(tone), level);
         }
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Ends when follow returns null: the last screen started nothing, or it started an intent
@@ -93,6 +96,20 @@
 
     /** Feeds the microphone a sine of the given frequency at half of full scale. */
     static void playTone(final double hz) {
+        playTone(hz, 0.5);
+    }
+
+    /**
+     * Feeds the microphone a sine of the given frequency at the given fraction of full scale,
+     * from 0 (silence) to 1.
+     */
+    static void playTone(final double hz, final double level) {
+        // Written so that NaN is rejected too.
+        if (!(level >= 0 && level <= 1)) {
+            throw new IllegalArgumentException("level must be between 0 and 1: " + level);
+        }
+        // Full scale is taken as 32768, so a level of 0.5 gives the peak of 16384.
+        final double peak = 32768 * level;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             // Kept across reads, so the sine keeps its phase from one buffer to the next. A source
             // built by the provider starts at 0.
@@ -101,7 +118,9 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
                 for (int i = 0; i < size; i++, sample++) {
-                    data[offset + i] = (short) (16384 * Math.sin(2 * Math.PI * hz * sample / TonePeakRecognition.SAMPLE_RATE));
+                    // At level 1 a crest of 32768 would wrap to -32768, so it is held at 32767.
+                    data[offset + i] = (short) Math.min(Short.MAX_VALUE,
+                            peak * Math.sin(2 * Math.PI * hz * sample / TonePeakRecognition.SAMPLE_RATE));
                 }
                 // Always fills the whole request, so reads never come back short.
                 return size;
